An element that appears more than once in the collection given to an element writer ends up as repeated cards with the same element ID, which makes the keyword deck invalid. Each element should be written once, with the order of the cards otherwise unchanged.

The constructor stores the collection it receives directly in `es`, and the field comment says the subclass writers emit elements in that collection's iteration order. The type is a plain `Collection<E>`, so nothing rules out a list that holds the same element twice, for instance one joined from overlapping groups. A subclass that loops over `es` then probably fills one card per entry, and the second card repeats the ID of the first. The R0, R2 and R3 writer bases all extend this class, so the constructor is the one spot where the fix reaches every one of them.

I want to compare by object identity rather than collect into a `LinkedHashSet`. That set would rely on `equals` of the element classes, and I have not checked how they define it. If two separate elements on the same nodes counted as equal, one would vanish silently from the deck, which is worse than a duplicate. An identity set used only as a filter, with an `ArrayList` holding the result, drops true repeats and keeps first-occurrence order.

For an input list of e1, e2, e1, the field holds all three entries today, so e1 comes up twice. With the filter it holds e1, e2. For e2, e1 it holds e2, e1 both before and after.

There are two side effects. `es` becomes a copy, so elements put into or taken out of the passed collection after construction no longer reach the writer; I still have to check that no caller fills it late. A null collection also fails in the constructor instead of at first use. The field keeps its name and its `Collection<E>` type, so subclasses compile as they are. A test should pin down the repeated element, the preserved order, and two distinct but equal elements both surviving.

@@ -19,8 +19,12 @@
 import de.normebex.jmes.modeller.jmes_modeller.CM.FE.Discretization.Element.AbstractElementTopology;
 import de.normebex.jmes.modeller.jmes_modeller.CM.Offset.AbstractOffset;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * An element writer is responsible for writing the lines for a collection of elements
@@ -30,8 +34,9 @@
     protected final DynaWriterPreparatorMemory prepMem;
     protected final DynaElementTypeManager etm;
     /**
-     * Elements to be written; the subclass writers shown emit them in the collection's iteration
-     * order.
+     * Elements to be written, each element object once. This is a copy made at construction that
+     * keeps the iteration order of the collection passed in; the subclass writers emit the
+     * elements in this order.
      */
     protected final Collection<E> es;
     /**
@@ -49,7 +54,15 @@
         super(out, mm, writerPrefs, writerProps);
         this.prepMem = prepMem;
         this.etm = writerProps.getElementTypeManager();
-        this.es = es;
+        // The same element object may be listed repeatedly, but a second card with the same element
+        // ID is invalid. Compare by identity so that distinct but equal elements are all kept.
+        this.es = new ArrayList<E>(es.size());
+        Set<E> seen = Collections.newSetFromMap(new IdentityHashMap<E, Boolean>());
+        for (E e : es) {
+            if (seen.add(e)) {
+                this.es.add(e);
+            }
+        }
         this.secPrepMem = prepMem.getSectionPreparatorMemory();
         // Depends on secPrepMem having been set on the line before, so these two assignments must
         // keep their order.
